The help part of the views test can fail by chance. It stops waiting as soon as the title text appears anywhere in the help window, though it then demands the page's heading. It also reads the window while Swing may still be changing it, and leaves it open if reading fails. The check should be dependable and always close the window.

The loop after showHelpWindow polls for up to fifty rounds of 100 ms, but its exit condition is weaker than the check that follows. It ends once the collected texts contain "Static VLANs", while the assertion wants that text inside an h1 element. The collected string is a list of the texts of all labels, text components and combo boxes found in the window, so a label or any other of these carrying the title is enough to end the wait before the page itself has arrived. Probably the page is filled in asynchronously, which is why there is a polling loop at all.

Take a round in which the texts are "[Static VLANs, <html></html>]". Today contains gives true, the loop ends, the h1 pattern does not match and the test fails, although the page might be there 100 ms later. With the loop waiting on the same pattern as the assertion, that round does not match and polling goes on. Once the texts are "[Static VLANs, <html><h1> Static VLANs </h1></html>]", both the loop and the assertion are satisfied. I keep the pattern in one local, heading, so the two conditions cannot drift apart again. Simply sleeping longer would not help, because the early exit would remain.

The second weakness is the thread. The window is shown and destroyed through invokeAndWait, yet the component walk runs on the test thread between those two points, just when the window may be changing. I move that read into a small helper that runs on the event dispatch thread and hands the string back through an AtomicReference. Only the reading belongs there: the sleep has to stay on the test thread, since sleeping on the dispatch thread would hold up the very updates the loop waits for.

Finally, destroy is reached only when the polling ends normally. An exception from the walk, or an interrupted sleep, skips it and leaves the window open for whatever test runs next in the same JVM. A finally block around the loop closes it in every such case. The limit of fifty rounds stays, so a page that never gets its heading still fails, with the last texts as the message. The assertion is as strict as before and is itself what pins the behaviour down, so no further case is needed.

@@ -128,6 +128,14 @@
         assertTrue(link >= 0 && text > link, html);
     }
 
+    /** The texts the help window shows at the moment, read on the event dispatch thread. */
+    private static String helpWindowTexts() throws Exception {
+        AtomicReference<String> shown = new AtomicReference<String>("");
+        SwingUtilities.invokeAndWait(() -> shown.set(
+                texts(HelpWindow.getInstance().getContentPane(), new ArrayList<String>()).toString()));
+        return shown.get();
+    }
+
     /** The help names of the data panels of a component and of those within it. */
     private static Set<String> helpNames(Component c, Set<String> found) {
         if (c instanceof DataPanel && ((DataPanel) c).getHelpName() != null) {
@@ -167,13 +175,17 @@
             vlanStatic.setAgent(agent);
             vlanStatic.showHelpWindow();
         });
+        String heading = "(?s).*<h1>\\s*Static VLANs\\s*</h1>.*";
         String shown = "";
-        for (int i = 0; i < 50 && !shown.contains("Static VLANs"); i++) {
-            Thread.sleep(100);
-            shown = texts(HelpWindow.getInstance().getContentPane(), new ArrayList<String>()).toString();
+        try {
+            for (int i = 0; i < 50 && !shown.matches(heading); i++) {
+                Thread.sleep(100);
+                shown = helpWindowTexts();
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(HelpWindow::destroy);
         }
-        SwingUtilities.invokeAndWait(HelpWindow::destroy);
-        assertTrue(shown.matches("(?s).*<h1>\\s*Static VLANs\\s*</h1>.*"), shown);
+        assertTrue(shown.matches(heading), shown);
     }
 
     @Test
